CommonDialog only lets callers control the dialog's own behaviour after it has been shown. setCancelable is silently dropped when called before the first showDialog/showDialogBottom, and it can't be chained like the other setters. There is no way to decide whether a tap outside the content closes the dialog, to be told when the dialog goes away (back press, outside tap, a close view), or to ask whether it is currently up.

These behaviour settings should be chainable, usable before or after showing, and kept for every later show. Existing calls must keep working.

CommonDialog creates its Dialog lazily, inside show, the first time showDialog or showDialogBottom runs. Until then mDialog is null. The class has exactly one behaviour setter, setCancelable. It forwards to mDialog only when mDialog already exists, so any call made before the first show does nothing and nothing says so. It also returns void, while setText, setVisibility and setOnClickListener all return this. The one dialog-level setting therefore breaks the chain that the rest of the class is built around.

The cause is simple. The helper holds no state of its own for the dialog's behaviour; it treats the platform Dialog as the only store. Because mDialog is reused across shows and show only swaps the content view and resets the window's background, gravity and size, whatever cancelable setting was made on the Dialog does survive later shows. The only hole in that model is the window before the Dialog exists. Beyond cancelability, the class gives no access to closing on an outside touch or to a dismiss notification. Callers that need either have no way to get them.

The fix is to let CommonDialog remember these choices itself. I add two Boolean fields, mCancelable and mCanceledOnTouchOutside, and a DialogInterface.OnDismissListener field. A single private method pushes all of them onto mDialog. It runs right after the Dialog is created in show, and again from every setter. Calls made before the first show are then kept and applied at creation. Calls made afterwards take effect immediately, as they do today.

The Booleans are objects, not primitives, for a reason. Null means the caller never chose, and in that case I leave the platform default alone. Whether a Dialog closes on an outside touch by default depends on the theme. Writing a primitive false or true into it would quietly change every existing dialog that never asked for anything. With nullable fields, a CommonDialog nobody configures behaves exactly as it does now.

Order inside the apply step matters. On the platform, turning on close-on-outside-touch also switches cancelable back on. So I apply mCanceledOnTouchOutside first and mCancelable second. An explicit setCancelable(false) then always wins, whichever of the two setters was called last. Re-applying all the stored values from every setter is what makes this hold. Take setCancelable(false) followed later by setCanceledOnTouchOutside(true): the second call re-applies touch-outside and then puts cancelable back to false. Applying only the field that changed would let the platform's side effect leave the dialog cancelable.

For the dismiss notification I cannot reuse the name setOnDismissListener. It already exists with an int parameter and means "make this view close the dialog when tapped". Callers use it for close and cancel buttons. An overload with the same name but a listener parameter would only deepen that confusion. So the new method is setOnDialogDismissListener and takes a DialogInterface.OnDismissListener, which needs the android.content.DialogInterface import. It is stored and applied like the others. Because it sits on the Dialog itself, it fires for every way the dialog closes: dismiss(), a view wired up through setOnDismissListener, back press, or an outside touch. Passing null stops the callbacks. The apply step hands null straight to the Dialog, which is harmless.

setCancelable changes its return type from void to CommonDialog and gains a sibling, setCanceledOnTouchOutside, which is also chainable. The return type change is source-compatible. The existing caller that writes commonDialog.setCancelable(false) as a statement after showDialog still compiles and simply ignores the result. Since the Dialog exists at that point, the setting is applied right away, as before. The javadoc on setCanceledOnTouchOutside notes that it has no effect while the dialog is not cancelable, because that is how the platform reads the two flags together.

I also add isShowing, which reports mDialog != null && mDialog.isShowing(). dismiss already contains exactly that condition, so dismiss now calls isShowing instead of repeating it. Its behaviour is unchanged: it closes the dialog only when one exists and is showing. Callers can now check whether the dialog is up before showing it again or before reacting to something. That pairs naturally with the dismiss notification.

Here are two concrete cases. Suppose a caller does commonDialog.setCancelable(false) and then showDialog(R.layout.dialog_tip_common). Today the first call finds mDialog null and returns, and show creates a Dialog with the platform default, so back press closes it. With the new lines, mCancelable holds false, show creates the Dialog and applies it, and back press is ignored. Now suppose a caller chains showDialog(R.layout.dialog_tip_common).setCanceledOnTouchOutside(false).setOnDialogDismissListener(listener). Today this cannot be written at all. With the new lines, an outside tap does not close the dialog, a back press still does, and the listener runs once when it closes.

I considered recreating the Dialog on each show and applying settings only there. That would change when the platform object is built, and it would throw away state that reusing mDialog deliberately keeps, so I keep the lazy single instance. I also considered making setCancelable create the Dialog on demand when mDialog is null. That would tie construction to a setter and scatter the requestWindowFeature call. It is cleaner to keep creation in show and let setters only record and re-apply.

A few cases still need care. Calling any setter before the first show must not touch a missing Dialog, so the apply method returns early when mDialog is null; the values wait in the fields. The class javadoc currently speaks only of swapping layouts and skipping missing view ids. It gains a sentence saying that the dialog's own behaviour is remembered across shows and may be set before the first one, so the comment stays true. The existing click-to-close helper, the content setters and both show methods keep their signatures and results.

A test should pin down several behaviours. setCancelable(false) called before the first show must leave the shown dialog not cancelable. setCancelable(false) followed by setCanceledOnTouchOutside(true) must still leave it not cancelable. The dismiss listener must fire once for dismiss() and once for a close view registered through setOnDismissListener. isShowing must be false before any show, true after showDialog, and false again after dismiss. Finally, a second showDialog with a different layout must keep the earlier behaviour settings, and a CommonDialog with no settings at all must behave exactly as it does today.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.IdRes;
@@ -17,12 +18,17 @@
  * One dialog whose content is whatever layout the caller names: showDialog (centred) or
  * showDialogBottom (full width at the bottom) swaps in a freshly inflated layout each time, then
  * the chained setters fill it. A view id the current layout doesn't hold is skipped.
+ * The dialog's own behaviour (cancelable, closing on an outside touch, the dismiss callback) is
+ * remembered across shows and may be set before the first one.
  */
 public class CommonDialog {
 
     private final Context mContext;
     private Dialog mDialog;
     private View mContentView;
+    private Boolean mCancelable;
+    private Boolean mCanceledOnTouchOutside;
+    private DialogInterface.OnDismissListener mOnDialogDismissListener;
 
     public CommonDialog(Context context) {
         this.mContext = context;
@@ -40,6 +46,7 @@
         if (mDialog == null) {
             mDialog = new Dialog(mContext);
             mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            applyBehaviour();
         }
         mContentView = LayoutInflater.from(mContext).inflate(layoutId, null);
         mDialog.setContentView(mContentView);
@@ -54,6 +61,23 @@
         }
         mDialog.show();
         return this;
+    }
+
+    /**
+     * Pushes the remembered behaviour onto the dialog. Touch-outside goes first because the
+     * platform turns cancelable back on when closing on an outside touch is enabled.
+     */
+    private void applyBehaviour() {
+        if (mDialog == null) {
+            return;
+        }
+        if (mCanceledOnTouchOutside != null) {
+            mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+        }
+        if (mCancelable != null) {
+            mDialog.setCancelable(mCancelable);
+        }
+        mDialog.setOnDismissListener(mOnDialogDismissListener);
     }
 
     public View getView(@IdRes int viewId) {
@@ -99,14 +123,42 @@
         return setOnClickListener(viewId, v -> dismiss());
     }
 
-    public void setCancelable(boolean cancelable) {
-        if (mDialog != null) {
-            mDialog.setCancelable(cancelable);
-        }
+    /**
+     * Whether back press (and, unless turned off separately, an outside touch) closes the dialog.
+     * Can be called before the first show; the choice is kept for every later show.
+     */
+    public CommonDialog setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        applyBehaviour();
+        return this;
+    }
+
+    /**
+     * Whether a touch outside the content closes the dialog. Has no effect while the dialog is
+     * not cancelable. Kept across shows like setCancelable.
+     */
+    public CommonDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        mCanceledOnTouchOutside = canceledOnTouchOutside;
+        applyBehaviour();
+        return this;
+    }
+
+    /**
+     * Called whenever the dialog goes away: dismiss(), a close view, back press or an outside
+     * touch. Pass null to stop listening.
+     */
+    public CommonDialog setOnDialogDismissListener(DialogInterface.OnDismissListener listener) {
+        mOnDialogDismissListener = listener;
+        applyBehaviour();
+        return this;
+    }
+
+    public boolean isShowing() {
+        return mDialog != null && mDialog.isShowing();
     }
 
     public void dismiss() {
-        if (mDialog != null && mDialog.isShowing()) {
+        if (isShowing()) {
             mDialog.dismiss();
         }
     }
